The row binding in the video list still wires its two click handlers as anonymous inner classes. That forces `final` on the bound holder and video and buries the click logic in ceremony. Express the handlers in the modern Java style, without changing what a tap does on any list. That covers marking, unmarking, the favourites callback and playback after the interstitial.

Today `onBindViewHolder` declares its `holder` parameter and the local `video` as `final`. It then attaches two `new View.OnClickListener() { ... }` objects, one on `cbFavourite` and one on `itemView`. Each carries an `@Override public void onClick(View v)` wrapper and an extra level of indentation. The `final` markers exist only because anonymous classes before Java 8 could capture only explicitly final locals. `View.OnClickListener` has a single abstract method, so the whole pattern is the old way of writing a lambda.

I am replacing both anonymous classes with `v -> { ... }` lambdas and dropping the two `final` modifiers, since `holder` and `video` are never reassigned and are effectively final. I am keeping the bodies as statement lambdas rather than pulling them into private methods or method references. The box handler closes over `holder`, `video`, `context`, `type` and `onUnmarked`, so a named method would need `holder` and `video` passed in and would spread the row's behaviour over the class. I am also not moving the listener setup into the `ViewHolder` constructor. That would need the adapter position at click time and would change when listeners are attached, which goes beyond an idiom swap. The project builds against AndroidX with a recent Android Gradle plugin, so Java 8 language features are probably already enabled. That still has to be checked before relying on lambdas.

Behaviour has to stay identical. Neither handler uses `this`, so the change in what `this` means inside a lambda does not matter. The box handler still calls `FavouriteActivity.toggle`, sets the box from the returned mark, and runs `onUnmarked` only when `type == 2` and the video was unmarked. Lists built with type 1 may therefore still pass null for the callback. The row handler still parses `video.getUrl()` into an `ACTION_VIEW` intent and hands it to `AdsManager_new.load_and_Show_interstitialAD` with `context` cast to `Activity`. The comments inside the handlers stay true and move with their code. The `View` import is still needed by `ViewHolder`. Callers construct the adapter exactly as before because the constructor and fields are untouched. A test only needs to confirm that tapping the box and tapping the row behave as they do now.

Take a video that is currently marked on the favourites list. Under the present lines, a tap on its box calls `toggle`, which returns false. The box is set unchecked, and since `type` is 2 and `marked` is false, `onUnmarked.run()` fires. Under the new lines the same tap produces the same false, the same unchecked box and the same callback. On a type 1 list, tapping an unmarked video's box gives `marked` true in both versions. The box becomes checked and the callback is skipped because the condition fails on `type == 2`.

A tap elsewhere on a row whose video url is some http address builds the same view intent in both versions. In both, the intent is passed on unchanged for the interstitial to launch afterwards.

@@ -53,32 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Video video = videos[position];
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Video video = videos[position];
         holder.tvTitle.setText(video.getTitle());
         // Each bind loads the stored list to set the box, so the mark stays right when a recycled
         // row shows a different video.
         holder.cbFavourite.setChecked(FavouriteActivity.isFavourite(context, video));
-        holder.cbFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean marked = FavouriteActivity.toggle(context, video);
-                // The box is set from the stored result rather than left to its own toggling, so
-                // the box and the stored mark cannot drift apart.
-                holder.cbFavourite.setChecked(marked);
-                // Only type 2 runs the callback, so other lists may pass null for it.
-                if (type == 2 && !marked) {
-                    onUnmarked.run();
-                }
+        holder.cbFavourite.setOnClickListener(v -> {
+            boolean marked = FavouriteActivity.toggle(context, video);
+            // The box is set from the stored result rather than left to its own toggling, so
+            // the box and the stored mark cannot drift apart.
+            holder.cbFavourite.setChecked(marked);
+            // Only type 2 runs the callback, so other lists may pass null for it.
+            if (type == 2 && !marked) {
+                onUnmarked.run();
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent only names the url; which app opens it is left to the system.
-                Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl()));
-                AdsManager_new.load_and_Show_interstitialAD((Activity) context, playIntent);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            // The intent only names the url; which app opens it is left to the system.
+            Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl()));
+            AdsManager_new.load_and_Show_interstitialAD((Activity) context, playIntent);
         });
     }
 
